The row checkboxes cannot express "select all except a few". Once select-all is on, unchecking a single row does nothing: the row stays checked and still counts as selected. There is also no way to ask how many rows are selected under select-all. Separately, when the last selected row is unchecked, the cleared selection leaves that row's checkbox showing checked. Select-all should be narrowable row by row, and re-checking a row should undo that. Every checkbox should always match the selection, and callers need a selected count and a simple way to clear everything.

Today the selection lives in one list, selectedIds, and the select-all state is just the marker K_SELECT_ALL (-1) sitting in that list. isSelectId returns true for any id as soon as isSelectAll() is true. decorateCellView checks a row when the list contains either the marker or the row's id. Nothing in that model records that a particular row was taken out of a select-all.

The consequence shows in removeId. Take selectedIds as [-1], the state after the user taps "select all", and suppose the user then unchecks row 7, which reaches removeId(7, false). selectedIds.remove(7) finds nothing to remove, so the list stays [-1]. On the next decoration pass, selectedIds.contains(K_SELECT_ALL) is still true, so row 7 is checked again and isSelectId(7) reports true. The user's tap is silently ignored. The only way out of select-all is removeId(-1, ...), which drops the whole select-all at once.

A second, smaller defect sits in the same method. decorateCellView returns early when selectedIds is null or empty, and the comment says the checkbox "keeps the state it was created with". That is only true for a freshly built cell. Take [7], then removeId(7, false). The list becomes [], and when row 7 is decorated again the early return leaves its checkbox exactly as it was, still checked. So the UI and the model disagree in the one case where the model is simplest.

I want select-all to mean "every row except the ones deselected since it was set". The natural representation is a second list, excludedIds, that is only consulted while the marker is present. I considered expressing exclusions inside selectedIds itself, for example with negated ids. It would collide with K_NULL_OBJECT_ID (-2) and K_SELECT_ALL (-1), it would break any id that is legitimately 0 or small, and it would change what getSelectedIds returns to existing callers. A separate list keeps getSelectedIds' contents exactly as they are today.

The rules follow from that meaning. addSelectedId(K_SELECT_ALL) starts a fresh select-all, so it resets excludedIds to empty. addSelectedId of a regular id removes that id from excludedIds, which is how re-checking a row undoes an exclusion, and then adds it to selectedIds at most once, as before. removeId of a regular id while isSelectAll() is true records the id in excludedIds, without duplicates, and then removes it from selectedIds as before. removeId(K_SELECT_ALL, ...) drops excludedIds along with the marker. It still empties the whole list only when deleteSelectAll is true, so removeId(-1, false) keeps the ids that were added one by one. isSelectId becomes "not excluded" under select-all and "contained" otherwise.

One subclass path deserves a check. The DataViewDecoration subclass computes isSelectId(id) for a row and, when that is true, calls addSelectedId(id). Under select-all with 7 excluded, isSelectId(7) is now false, so 7 is not re-added. This is exactly right, because re-adding it would also strip it from excludedIds and undo the user's choice. For a row that is not excluded, addSelectedId adds it to selectedIds and removes it from excludedIds. It is not there anyway, so nothing changes. That subclass therefore keeps working, and its behaviour only differs for rows the user deselected.

For decorateCellView I drop the early return and let the checked state come from isSelectId(objectId) for every non-null row. The old condition was contains(K_SELECT_ALL) || contains(objectId), and isSelectId now encodes exactly that plus the exclusions. Routing through it keeps the rule in one place. When selectedIds is null or empty, isSelectId returns false and the row is set unchecked, which fixes the stale checkbox after the last deselection. The null-object branch, objectId not greater than K_NULL_OBJECT_ID, still calls checkBox.setSelected(false) untouched. I am not changing whatever the header checkbox relies on there.

Removing the early return means getObjectId is now called for every checkbox cell, not only when something is selected. Whenever the list is non-empty, every row already goes through it, so any row data that breaks getObjectId would already break today. I do not expect new failures. The subclass overrides getObjectId, which probably handles its own row types.

Callers that show "N selected" or drive a header checkbox's partial state need to read the new state. So I expose getExcludedIds, which returns an empty list rather than null when nothing was excluded, and hasExcludedIds, which is only true while select-all is active. I also add getSelectedCount(totalCount), which under select-all returns totalCount minus the number of exclusions, clamped at 0, and otherwise the size of selectedIds. Finally I add clearSelection, which resets both lists the same way removeId(K_SELECT_ALL, true) resets selectedIds. The count cannot be computed inside this class because it does not know the total number of rows, hence the parameter.

The clamp in getSelectedCount matters because excludedIds may hold ids the current data set no longer contains, for example after a filter. In that case totalCount minus the exclusions could undercount, and in extreme cases go negative. Outside select-all, selectedIds never holds the marker, since the marker's presence is what isSelectAll tests, so its size is a real count of ids.

Worked through, [-1] followed by removeId(7, false) now leaves selectedIds [-1] and excludedIds [7]. isSelectId(7) is false and row 7 is drawn unchecked, while isSelectId(8) is true. A following addSelectedId(7) empties excludedIds and adds 7, so row 7 is checked again. getSelectedCount(20) gives 19 in the middle state and 20 afterwards. For [7] followed by removeId(7, false), the list is [] and row 7 is now set unchecked instead of being left checked.

Comments need to follow. The file's header comment says the checked state is derived from selectedIds, "where K_SELECT_ALL marks every row". The removeId javadoc says only the select-all removal with deleteSelectAll empties the list. The decorateCellView comments say an empty selection keeps the created state. The isSelectId comment says the marker makes every id count. All four become false or incomplete and get rewritten to describe exclusions.

A test should pin down several cases. It should cover select-all, deselect one, and re-select that one, checking both isSelectId and getSelectedCount. It should check that removeId(-1, false) clears exclusions but keeps individually added ids, that removeId(-1, true) empties everything, and that a second addSelectedId(-1) discards earlier exclusions. It should also check that removeId of an id while not in select-all does not create an exclusion, and that decorating a row after its id was the last one removed leaves the checkbox unchecked.

@@ -4,8 +4,10 @@
  * measured width in mapWidths the first time it lays out, and getWidthForItem then returns that
  * width, or one set through putCellWidth, instead of the 100 dp default. When checkbox support is
  * on and columns are frozen, index 0 of every row is a checkbox container whose checked state
- * decorateCellView derives from selectedIds, where K_SELECT_ALL marks every row. Subclasses supply
- * columns, titles and content views through the hooks that return null or "" here.
+ * decorateCellView derives from the selection on every pass. K_SELECT_ALL in selectedIds marks
+ * every row, and ids deselected while it is set are kept in excludedIds so that select-all can be
+ * narrowed row by row. Subclasses supply columns, titles and content views through the hooks that
+ * return null or "" here.
  */
 package com.elrafen.mainset.ui.views.spreadsheetview;
 
@@ -86,6 +88,11 @@
 	private boolean supportCheckbox;
 	private List<String> enableColumns;
 	private List<Integer> selectedIds;
+	/**
+	 * Ids deselected while K_SELECT_ALL is in selectedIds. Only consulted while select-all is
+	 * active, and reset whenever select-all is set or dropped.
+	 */
+	private List<Integer> excludedIds;
 	private Map<String, Integer> mapWidths = new ArrayMap<>();
 	public void setCurrentSorted(Order currentSorted) {
 		this.currentSorted = currentSorted;
@@ -157,16 +164,15 @@
 		// so for index 0 the hidden child is the divider after the checkbox.
 		if (rootView.getTag() instanceof String && rootView.getTag().equals(TAG_CHECKBOXVIEW)) {
 			rowView.getChildAt(index + 1).setVisibility(View.GONE);
-			// With no selection recorded, the checkbox keeps the state it was created with.
-			if (selectedIds == null || selectedIds.size() == 0) return;
 			Object object = rowView.getData();
 			LinearLayout checkboxContainer = (LinearLayout) rootView;
 			ODCheckBox checkBox = (ODCheckBox)checkboxContainer.getChildAt(0);
 			int objectId = getObjectId(object);
-			// For example, selectedIds [-1] checks every non-null row, while [7] checks only the
-			// row with id 7.
+			// The checked state always follows the selection, so a row whose id was the last one
+			// removed is unchecked again. For example, selectedIds [-1] checks every non-null row
+			// except those deselected since, while [7] checks only the row with id 7.
 			if (objectId > K_NULL_OBJECT_ID)
-				checkBox.setChecked((selectedIds.contains(K_SELECT_ALL) || selectedIds.contains(objectId)));
+				checkBox.setChecked(isSelectId(objectId));
 			else checkBox.setSelected(false);
 		}
 	}
@@ -280,31 +286,49 @@
 		return layout;
 	}
 
+	/**
+	 * Adding K_SELECT_ALL starts a fresh select-all with no deselected rows. Adding a regular id
+	 * also takes it back out of the rows deselected under select-all.
+	 */
 	public void addSelectedId(int customerId) {
 		if (selectedIds == null) selectedIds = new ArrayList<>();
 		Integer integer = new Integer(customerId);
+		if (customerId == K_SELECT_ALL) {
+			excludedIds = new ArrayList<>();
+		} else if (excludedIds != null) {
+			excludedIds.remove(integer);
+		}
 		// An id is added at most once.
 		if (!selectedIds.contains(integer))
 			selectedIds.add(integer);
 	}
 
 	/**
-	 * Removes the id if it is present. Only removing K_SELECT_ALL with deleteSelectAll true
-	 * empties the whole list; removeId(-1, false) drops just the marker.
+	 * Removes the id if it is present. While select-all is active, a regular id is also recorded
+	 * as deselected, so its row is unchecked even though K_SELECT_ALL stays in the list.
+	 * Removing K_SELECT_ALL drops every deselected id with it, and only with deleteSelectAll true
+	 * empties the whole list; removeId(-1, false) keeps the ids that were added one by one.
 	 */
 	public void removeId(int idremove, boolean deleteSelectAll) {
 		if (selectedIds == null) return;
 		Integer integer = idremove;
+		if (idremove != K_SELECT_ALL && isSelectAll()) {
+			if (excludedIds == null) excludedIds = new ArrayList<>();
+			if (!excludedIds.contains(integer)) excludedIds.add(integer);
+		}
 		selectedIds.remove(integer);
-		if (idremove == K_SELECT_ALL && deleteSelectAll)
-			selectedIds = new ArrayList<>();
+		if (idremove == K_SELECT_ALL) {
+			excludedIds = null;
+			if (deleteSelectAll) selectedIds = new ArrayList<>();
+		}
 	}
 
 	protected boolean isSelectId(int id) {
-		// The select-all marker makes every id count as selected.
-		if (isSelectAll()) return true;
+		Integer integer = new Integer(id);
+		// The select-all marker makes every id count as selected, except those deselected since
+		// it was set.
+		if (isSelectAll()) return excludedIds == null || !excludedIds.contains(integer);
 		if (selectedIds == null) return false;
-		Integer integer = new Integer(id);
 		return selectedIds.contains(integer);
 	}
 
@@ -314,6 +338,42 @@
 
 	public boolean isSelectAll() {
 		return selectedIds != null && selectedIds.size() > 0 && selectedIds.contains(K_SELECT_ALL);
+	}
+
+	/**
+	 * Ids deselected while select-all is active; an empty list when there are none.
+	 */
+	public List<Integer> getExcludedIds() {
+		if (excludedIds == null) return new ArrayList<>();
+		return excludedIds;
+	}
+
+	/**
+	 * True only while select-all is active and at least one row has been deselected, which is
+	 * the partially selected state.
+	 */
+	public boolean hasExcludedIds() {
+		return isSelectAll() && excludedIds != null && excludedIds.size() > 0;
+	}
+
+	/**
+	 * Counts the selected rows out of totalCount. Under select-all that is totalCount less the
+	 * deselected rows, never below 0; otherwise it is the number of ids in selectedIds.
+	 */
+	public int getSelectedCount(int totalCount) {
+		if (isSelectAll()) {
+			int excluded = excludedIds == null ? 0 : excludedIds.size();
+			return Math.max(0, totalCount - excluded);
+		}
+		return selectedIds == null ? 0 : selectedIds.size();
+	}
+
+	/**
+	 * Drops every selected and deselected id, including the select-all marker.
+	 */
+	public void clearSelection() {
+		selectedIds = new ArrayList<>();
+		excludedIds = null;
 	}
 	/**
 	 * Needs tableViewSpecification to be set. A hidden column and an empty or missing enable list
